The order list adapter always decides by itself whether a row shows the delete button. Any order in status 5, -1, 11 or 12, and a type 5 order in status 17, gets a tappable delete button on every screen that uses this adapter. A screen that only shows orders read-only cannot hide it. Callers also cannot ask whether an order is deletable without copying the status rules.

The adapter should let a screen turn the delete button off, either at creation or later. It should also expose the same deletability rule the rows use. Existing screens must behave exactly as they do today.

Right now `convert` makes the whole delete decision inline. If the status is 5, -1, 11 or 12, it makes `tv_delect` visible and registers it as a child click target through `addOnClickListener`. If the type is 5 and the status is 17, it does the same. In every other case it calls `setGone(R.id.tv_delect, false)`, which hides the view. Nothing the adapter holds can override this. The only constructor state is the `title` int, and it plays no part in the branch. So every list built from this adapter shows a delete button on eligible rows, whether or not the screen wants deletion.

That is a real gap, because the adapter is shared. One activity builds it with a fixed title of 5 for a list of past orders. The orders fragment builds it with its own tab title. A screen that only displays orders has no way to keep the button hidden. It would still show a button that taps through to a child click listener the screen may not handle. The status rule is also buried inside `convert`. A caller that wants to know whether an order may be deleted, for example to guard its own click handling, has to copy the four-status check plus the type 5 / status 17 case by hand, and that copy can drift.

I want two things that serve the same purpose of controlling deletion. The first is a per-adapter switch, `deleteEnabled`, that defaults to true. It can be set through a new three-argument constructor or changed later with `setDeleteEnabled`, and read back with `isDeleteEnabled`. The second is a public static `isDeletable(OrdersBean.ListBean)` that holds the status rule in one place. `convert` then reduces to one condition: if `deleteEnabled && isDeletable(item)`, show the button and register the click; otherwise hide it.

I considered reusing `title` as the signal, for instance by hiding the button when the title is 5, since the past-orders screen passes 5. But that would change what an existing caller sees. It would also tie a display option to a value whose meaning belongs to the caller's tabs. An explicit flag with a true default says what it means and changes nothing for anyone who does not touch it. I also considered making the rule an overridable instance method. A static method is enough here: the rule depends only on the item, and a static method lets a caller check an order without holding the adapter.

The new constructor delegates to the existing two-argument one with `this(data, title)` and then stores the flag. Layout selection and data handling therefore stay in one place, and both current call sites keep compiling and behaving as they do. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Rows are only rebound when the value changes, and without the refresh the toggle would not reach rows already on screen. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new is imported.

Inside `isDeletable` I read the status once into a local. Any of 5, -1, 11 or 12 returns true for any type. Otherwise it returns `item.getType() == 5 && status == 17`. This is exactly the old pair of branches folded into one boolean, so the visible result of the rule is unchanged. The old code registered the click listener in both branches, and it still does whenever the button is shown.

Take a type 1 order in status 11. Today the row shows `tv_delect` with a click listener. With the default flag the result is the same, since `isDeletable` returns true. With `deleteEnabled` false the button is gone and no listener is registered. Now take a type 2 order in status 17. Today it falls to the else branch and hides the button, because status 17 counts only for type 5. Under the new lines `isDeletable` returns false and the button is still hidden, whatever the flag says. A type 5 order in status 17 shows the button only while the flag is true.

Edge cases: rows are recycled, and the else branch always calls `setGone(..., false)`, so a row that showed the button and is rebound while deletion is off is hidden correctly. Turning the flag back on brings the button back on the next bind. The setter's refresh forces that bind. The status label logic below the delete block is untouched. Status 5 still gets 已评价 or 未评价 from `getComment()`, and type 5 with a status of 5 or more still reads 已完成 before that override. Hiding the delete button does not affect labels at all.

Two comments need updating. The header comment says the row shows a delete button "for some statuses", which is no longer the whole story. The comment above the delete block lists the statuses but not the new switch. Both should mention that the adapter can turn the button off. The status list moves into the Javadoc of `isDeletable`, where it now lives.

The existing fragment test binds row 1 through `onBindViewHolder` on an adapter created with the two-argument constructor. Since the default is true, whatever it checks about `tv_delect` still holds. A test for the new behaviour should pin down several things. `isDeletable` must return true for statuses 5, -1, 11 and 12 across types, true for type 5 with status 17, and false for other types with status 17. A row bound with the flag false must have `tv_delect` gone even for status 5. Calling `setDeleteEnabled` with the current value must not trigger a refresh. Flipping the value must rebind rows so the button appears or disappears.

No other file needs to change for this. Screens that want read-only lists can opt in with the three-argument constructor or the setter when they choose to.

@@ -1,8 +1,8 @@
 /*
  * Binds order items to rows of list_item_oreaders: a type icon, the creation time, sender and
- * receiver names and cities from the order's shipper data, a status label and, for some statuses,
- * a delete button. The label comes from StringTransformation.getStatus unless type 5 or status 5
- * replaces it.
+ * receiver names and cities from the order's shipper data, a status label and, for deletable
+ * orders, a delete button unless the adapter has it turned off. The label comes from
+ * StringTransformation.getStatus unless type 5 or status 5 replaces it.
  */
 package com.dd.ddyd.adapter;
 
@@ -24,10 +24,35 @@
 
     int title;
 
+    /**
+     * 是否显示删除按钮，默认显示
+     */
+    private boolean deleteEnabled = true;
+
 
     public OreadersAdatapter(List<OrdersBean.ListBean> data, int title) {
         super(R.layout.list_item_oreaders, data);
         this.title = title;
+    }
+
+    public OreadersAdatapter(List<OrdersBean.ListBean> data, int title, boolean deleteEnabled) {
+        this(data, title);
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * 设置是否显示删除按钮，值改变后刷新列表
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -62,13 +87,9 @@
         helper.setText(R.id.tv_senduser, item.getOrder_shipper().getTo_name());
         helper.setText(R.id.tv_formcity, item.getOrder_shipper().getSend_city());
         helper.setText(R.id.tv_sendcity, item.getOrder_shipper().getTo_city());
-        // Statuses 5, -1, 11 and 12 show tv_delect for any type, and status 17 shows it only for
-        // type 5; taps on it go to the adapter's child click listener.
-        if (item.getStatus() == 5 || item.getStatus() == -1 || item.getStatus() == 11 || item.getStatus() == 12) {
-            helper.setVisible(R.id.tv_delect, true);
-
-            helper.addOnClickListener(R.id.tv_delect);
-        } else if (item.getType() == 5 && item.getStatus() == 17) {
+        // tv_delect shows for orders that isDeletable accepts, unless the delete button is turned
+        // off for this adapter; taps on it go to the adapter's child click listener.
+        if (deleteEnabled && isDeletable(item)) {
             helper.setVisible(R.id.tv_delect, true);
             helper.addOnClickListener(R.id.tv_delect);
         } else {
@@ -94,5 +115,16 @@
 
     }
 
+    /**
+     * 订单当前状态是否允许删除：状态 5、-1、11、12 的任意类型订单，以及状态 17 的类型 5 订单
+     */
+    public static boolean isDeletable(OrdersBean.ListBean item) {
+        int status = item.getStatus();
+        if (status == 5 || status == -1 || status == 11 || status == 12) {
+            return true;
+        }
+        return item.getType() == 5 && status == 17;
+    }
+
 
 }
